The app-open ad manager can hand the ad a target activity that is missing or already leaving. Destroying any activity wipes the tracked one, even when a different activity is still on screen. The show path also never checks that there is a usable activity before showing. It relies on a start callback having arrived first, and it will show over an activity that is finishing. The ad should only be shown over a live activity that is not finishing. When there is no such activity, the loaded ad should be kept for the next return to the foreground instead of being spent.

The manager keeps one field, currentActivity, as the target for the next app-open ad. onActivityStarted and onActivityResumed set it. onActivityDestroyed sets it to null for every activity that is destroyed, and its own comment admits this, "not only the tracked one". onStart shows the ad when nothing is showing, an ad is loaded and AppUtils.isPaused is false. It passes currentActivity straight to appOpenAd.show without looking at it.

This has two weak points. First, the reference is dropped for the wrong activity. Take a menu activity A that opens a second activity B, after which B finishes. A is started again, so currentActivity becomes A, and A resumes. Then B stops and is destroyed, which sets currentActivity to null while A is plainly on screen. Today the next onActivityStarted usually repairs this before the process ON_START arrives. That makes correctness depend on callback ordering the manager does not control. Second, onStart never checks what it is about to show over. If ON_START is handled while the field is null, show receives null. If the tracked activity has already called finish(), the ad opens over a screen that is going away. A launcher-style screen that forwards and finishes itself is the likely case; Main_act_first, which builds the manager, may well be one.

The fix has two parts. onActivityDestroyed should forget only the activity it is tracking: if the destroyed activity is the same instance as currentActivity, clear it, otherwise leave it. onStart should read currentActivity once into a local and show only when that activity is non-null and not finishing. The same local is then passed to show, so the value checked is the value used. I put the test in a small private helper, isUsable. Its name says what is being checked, and any later show path in the class can reuse it. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the app could target. A destroyed activity is already cleared by the callback anyway.

The alternative the code suggests is to also clear the field in onActivityStopped or onActivityPaused. I do not want that. During an ordinary switch from one activity to another, the old activity's stop comes after the new one's start. Clearing only when the stopped activity is the tracked one would behave correctly, but it adds another ordering dependency and does not solve the finishing case. The identity comparison in onActivityDestroyed and the usability check at show time are enough.

When the check fails, the if block is skipped and the ad is not spent. appOpenAd stays set, isShowing stays false, and the loadAd call after the block does nothing because an ad is still held. The next ON_START with a usable activity shows it. The dismiss and failure callbacks do not change, and neither does the isPaused handling in onPause.

Examples. Under the present lines, with A and B as above: after B is destroyed, currentActivity is null. If ON_START were handled at that moment with an ad loaded, show(null, ...) would be called. Under the new lines, destroying B leaves currentActivity as A, and the ad goes over A. In the second case the tracked activity is a screen that has called finish(). Today the ad is shown over it and vanishes with it. Afterwards, isUsable returns false, nothing is shown, and appOpenAd is still non-null for the next start.

Callers keep everything they rely on. The constructor, the public static fields, loadCallback and loadAd are unchanged, so a null check on appOpenAd before constructing the manager behaves as before. A test that starts one activity and then another still sees currentActivity as the later one. What changes is that destroying an activity other than the tracked one no longer nulls the field, and a test asserting that old behaviour would need to flip. I also rewrite the destroy comment, the onStart comment and the field's description, because the old text would otherwise be false.

A test should pin down three things. With two activities, destroying the one that is not tracked keeps currentActivity on the other, and destroying the tracked one clears it. With an ad assigned to appOpenAd and a finishing or null target, onStart does not show and leaves appOpenAd non-null. With a live target, the existing show path still runs.

@@ -35,6 +35,10 @@
     public static boolean isShowing = false;
 
     public final App app;
+    /**
+     * The started or resumed activity the next ad is shown over, or null once that activity has
+     * been destroyed and no other has started since.
+     */
     public Activity currentActivity;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -92,11 +96,13 @@
 
         TextConcatenator.start("...onStart......appOpenAd ::: ").append(appOpenAd).toString();
 
-        // Nothing is shown while another ad is up, before any ad has loaded, or after onPause has
-        // set isPaused.
-        if (!isShowing && appOpenAd != null && !AppUtils.isPaused) {
-
-            appOpenAd.show(currentActivity, new FullScreenContentCallback() {
+        // Nothing is shown while another ad is up, before any ad has loaded, after onPause has
+        // set isPaused, or when there is no live activity to show it over. In that last case the
+        // loaded ad is kept for the next start.
+        Activity activity = currentActivity;
+        if (!isShowing && appOpenAd != null && !AppUtils.isPaused && isUsable(activity)) {
+
+            appOpenAd.show(activity, new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -129,6 +135,15 @@
 
         loadAd();
 
+    }
+
+
+    /**
+     * An ad can only be shown over an activity that still exists and is not on its way out.
+     */
+    private boolean isUsable(Activity activity) {
+
+        return activity != null && !activity.isFinishing();
     }
 
 
@@ -183,9 +198,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the tracked one, and set again on the
+        // Only the tracked activity is forgotten; destroying another activity, such as one that
+        // finished on top of it, leaves the one on screen as the target. It is set again on the
         // next start or resume.
-        currentActivity = null;
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 }
